Alert dialogs set up by this listener give their negative and positive buttons one fixed text color. That color is the same whether a button is enabled or disabled, so a disabled button looks exactly like one that can be tapped, and the user gets no hint why nothing happens.

Make a disabled button in these dialogs visibly faded, and let it return to the normal color when it is enabled again, without the code that toggles it having to recolor anything. Enabled buttons must look as they do today. This applies to every dialog whose buttons are colored here.

Both alert branches of onShow color their buttons the same way: they resolve BUTTON_TEXT_COLOR through ContextCompat.getColor and pass the resulting Int to setTextColor. The Int overload of TextView.setTextColor wraps the value in a color list with a single entry, so whatever list the dialog theme supplied is replaced by one color that applies in every state. The stock alert dialog themes normally give their buttons a dimmer disabled color, and that is the part that is lost here.

The consequence is easy to see with a concrete value. Suppose the resource resolves to 0xFF336699. Under the present lines an enabled positive button draws its text in 0xFF336699, and after setEnabled(false) it still draws in 0xFF336699. The view ignores taps, yet nothing on screen says so. The branch that casts host to LaunchActivity makes this more relevant, because it puts its own click listener on the positive button and the dialog may therefore stay open after a tap. Whether anything disables that button while work is in progress lies in other code and still has to be checked, but any code that wants to do so gets no visual feedback today.

What I want is a color that depends on the view's own state. Android already has the mechanism: setTextColor also accepts a ColorStateList, and a TextView picks its current color from that list again whenever its drawable state changes. With two entries, one for disabled and one for everything else, a later call to setEnabled in either direction updates the text by itself. No caller needs to know the color or run the setup again.

I considered a color selector resource loaded through ContextCompat.getColorStateList. That is the usual home for such a list, but it needs a new resource file, while this class refers to its color by a numeric id in a private constant. Building the list in code from that same constant keeps the enabled color tied to its existing source. I also considered changing the alpha of the whole button with setAlpha, but that is a one-time setting which does not follow the enabled state, so every place that toggles a button would have to maintain it.

For the faded shade I derive the disabled color from the enabled one instead of picking an unrelated grey. It keeps red, green and blue and scales the alpha to 38 percent, a customary emphasis for disabled text. With 0xFF336699 the alpha is 255, and 255 * 38 / 100 in integer arithmetic is 96, or 0x60, so the disabled text becomes 0x60336699 while the enabled text stays 0xFF336699. Scaling matters if the resource is already translucent: an alpha of 128 becomes 48, whereas writing a fixed 96 would fade it much less. A fully transparent color stays fully transparent.

The order of entries in the list is the one detail that can go wrong quietly. A ColorStateList returns the first entry whose state spec matches, and an empty spec matches everything. If the catch-all came first, the disabled color would never be chosen. So the entry with the negated state_enabled attribute goes first and the empty spec second. Pressed and focused buttons fall through to the second entry, which gives them the same full color they have now.

Both branches need the identical list, so I put its construction in one private function that takes a Context. LaunchActivity and FragmentActivity are both already passed to ContextCompat.getColor, so they fit that parameter. Each branch builds the list once and hands the same object to both buttons; that is safe, because the list is not modified afterwards and each view keeps its own current color.

The handling of missing buttons has to stay as it is. In the LaunchActivity branch the negative button is nullable and is skipped with a safe call, while the positive one is assumed to exist. In the other branch a missing button fails with a NullPointerException, and I keep calling setTextColor directly on the getButton result so that this remains so. The only shift is that the color is resolved just before the first button is fetched, which makes no difference as long as the resource exists. The click listener on the positive button is untouched.

The comment at the top of the file says which kinds color buttons, so it should also say that the color fades while a button is disabled. The sheet setup of kind 0, as that comment describes it, colors a frame and no buttons, so it has no part in this.

A test should show an alert dialog through each of the two branches and compare currentTextColor on both buttons. Enabled, it should equal the resolved resource color; after setEnabled(false), it should have the same red, green and blue with the alpha scaled to 38 percent; after setEnabled(true), it should be the resource color again. That round trip matters most, since it proves the list follows the view state. For the LaunchActivity branch, one more case with no negative button should confirm that the positive one is still colored.

@@ -3,13 +3,16 @@
  * subject and host are cast to; a mismatched pairing throws ClassCastException. Kind 0 stores the
  * shown bottom sheet on PreferenceCenterFragment, blocks cancelling, titles it from pcData,
  * recolors the sheet frame and adds a key listener. Kind 1 colors a LaunchActivity alert's buttons
- * and takes over the positive click. Any other kind only colors both buttons. Doing this in onShow
+ * and takes over the positive click. Any other kind only colors both buttons. Colored buttons fade
+ * while they are disabled and regain the full color once enabled again. Doing this in onShow
  * matters because AlertDialog buttons exist only once the dialog is created.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -27,6 +30,9 @@
 
 /** Color resource used for the dialog button texts. */
 private const val BUTTON_TEXT_COLOR = 2131099740
+
+/** Share of the button text color's alpha, in percent, that is kept while a button is disabled. */
+private const val DISABLED_TEXT_ALPHA_PERCENT = 38
 
 /**
  * Sets up dialogs once they are shown; [kind] selects the dialog and the
@@ -66,12 +72,13 @@
             1 -> {
                 val alertDialog = subject as AlertDialog
                 val launchActivity = host as LaunchActivity
+                val textColors = buttonTextColors(launchActivity)
                 // The negative button is optional and skipped when absent, while the positive
                 // button is assumed to exist.
                 val negativeButton: Button? = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                negativeButton?.setTextColor(ContextCompat.getColor(launchActivity, BUTTON_TEXT_COLOR))
+                negativeButton?.setTextColor(textColors)
                 val positiveButton: Button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                positiveButton.setTextColor(ContextCompat.getColor(launchActivity, BUTTON_TEXT_COLOR))
+                positiveButton.setTextColor(textColors)
                 // A listener set on the button itself replaces the dialog's automatic dismiss, so
                 // this listener alone decides what the click does.
                 positiveButton.setOnClickListener(DismissOrStoreClickListener(launchActivity, 1))
@@ -79,12 +86,31 @@
             else -> {
                 val alertDialog = subject as AlertDialog
                 val activity = host as FragmentActivity
+                val textColors = buttonTextColors(activity)
                 // Both buttons must exist here; a missing one fails with a NullPointerException.
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(ContextCompat.getColor(activity, BUTTON_TEXT_COLOR))
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(activity, BUTTON_TEXT_COLOR))
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(textColors)
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textColors)
             }
         }
     }
+
+    /**
+     * Builds the text colors shared by the dialog buttons: the plain button color, and a faded
+     * version of it for as long as a button is disabled.
+     */
+    private fun buttonTextColors(context: Context): ColorStateList {
+        val enabledColor = ContextCompat.getColor(context, BUTTON_TEXT_COLOR)
+        // The color's own alpha is scaled, so an already translucent color fades as well.
+        val disabledColor = Color.argb(
+            Color.alpha(enabledColor) * DISABLED_TEXT_ALPHA_PERCENT / 100,
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor),
+        )
+        // The first matching entry wins, so the disabled one must precede the empty catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor),
+        )
+    }
 }
